The dialog base class injects its members exactly once during attach, but nothing outside the concrete dialog can find out when that has happened. Code that wants to configure the dialog with its injected dependencies, for example right after creating and showing it, must either override onAttach in a subclass or inspect the public injected flag and hope. I would like a supported way to hand the fragment a piece of work that runs as soon as injection is done, or straight away if injection has already happened. Each piece should run exactly once, even if the fragment is attached again.

Today the class builds its component manager lazily in generatedComponent. It also wraps the context and the inflater, and in inject it flips injected to true before handing the fragment to the component through the ResultCallback cast. Both onAttach overloads call the superclass first, then initializeComponentContext, then inject. So injection is tied to attach and guarded to run once. That part is fine. What is missing is any signal that it is finished. The only trace left behind is the public injected field, and it becomes true before onResult returns, so reading it does not even prove that the members are filled.

I know RecentRemoveDialog overrides onAttach(Context) and calls super.onAttach(context) first. That is the one pattern the class supports now: subclass, override attach, and do the work after the super call. This works for the dialog itself. It does nothing for code that only holds a reference to the dialog, such as whoever creates and shows it, and wants to run something that needs the injected dependencies. That code has no hook at all.

I want a method, runAfterInjection(Runnable), with two behaviours. If injection has not completed, the runnable is queued and runs once, right after onResult returns inside inject. If injection has already completed, the runnable runs immediately on the caller's thread. Either way it runs exactly once.

For the state I use a list of pending runnables that starts as an empty ArrayList. The list becoming null is the marker that injection has finished and the queue has been drained. I prefer this to reusing injected as the test in runAfterInjection, because injected turns true before onResult runs. If a runnable were registered from inside injection, for example by an injected collaborator during member injection, a check on injected would run it immediately, while the members it needs are still half set. With the list as the marker, a registration during onResult simply goes into the list and runs after onResult returns. That matches the promise that the work runs once injection is done.

The drain in inject takes the list into a local, sets the field to null, and only then runs each entry. Clearing the field first matters. If one runnable registers another while the drain is running, the field is already null, so the new one runs at once instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException and keeps ordering predictable: queued entries run in registration order, and nested registrations run inline.

Repeated attaches need checking. The one-shot guard in inject stays as it is: injected is set before the call, and a second attach skips the whole block. The drain sits inside that same block, so it cannot happen twice. After the first drain the field stays null for the life of the instance, and later registrations just run immediately. Nothing is replayed on a second attach. That is what the task asks for.

I also have to think about which onAttach runs. With the androidx fragment, onAttach(Context) probably calls the deprecated onAttach(Activity) through super when the host is an activity. So in practice both overloads reach inject during one attach. The guard already makes the second call a no-op, and the drain happens once inside the first. I do not need to touch either onAttach body. Their order of super call, context initialisation and injection is exactly what lets the queued work see a ready component.

Some alternatives are suggested by the code itself. A protected onInjected template method would let subclasses react, but subclasses can already do that by overriding onAttach, as RecentRemoveDialog does. It would not help outside callers, which is the real gap. Exposing a getter for injected would invite polling and would still report true too early. A listener interface with add and remove methods is more than this needs. A plain Runnable covers the case, and a one-shot queue needs no removal.

On threading, fragment attach happens on the main thread. I expect callers to register from the main thread too, and I will say so in the javadoc. The list is not synchronized, and componentLock only protects the component manager. Adding locking around the callbacks would suggest a cross-thread guarantee that the rest of the lifecycle does not offer. A null runnable should fail at registration rather than later inside onAttach, where the stack trace would point at the framework. So I reject it with Objects.requireNonNull, which needs no library beyond the JDK. Exceptions thrown by a queued runnable propagate out of inject and therefore out of onAttach. I will document that rather than swallow them, because hiding a failure during attach would leave the dialog in a confusing state.

One more edge case: the queue lives in the instance, not in the saved state. If the system recreates the dialog after a configuration change, the new instance starts with an empty queue, and work registered on the old instance is lost. That is the same limit as any other field on a fragment, and it fits the existing message in onAttach(Activity) that Hilt fragments should not be retained. I will state it in the javadoc so nobody expects otherwise.

Two examples. A caller creates a RecentRemoveDialog, calls runAfterInjection(r) and then shows it. Today there is no such call. The best the caller can do is read injected after show, which is still false because attach happens later. With the change the list holds r until attach. inject then sets injected to true, calls onResult, nulls the list and runs r, all inside the first onAttach. In the second example the same caller registers r2 after the dialog is on screen. The list is already null, so r2 runs immediately and only once. A later reattach runs neither r nor r2 again.

The header comment has to mention the new entry point so it still describes what the class offers. I also need java.util imports for ArrayList, List and Objects. A test should pin down several things: a runnable registered before attach runs exactly once after the component's onResult; one registered after attach runs synchronously; one registered from inside another runs inline after it; a second onAttach runs nothing again; and a null argument throws at the call site.

@@ -4,7 +4,9 @@
  * during attach. Both onAttach overloads call the superclass, then initializeComponentContext,
  * then inject; without that order generatedComponent could run before a wrapper exists. Injection
  * casts the component to ResultCallback and this to RecentRemoveDialog, so the concrete fragment
- * has to be a RecentRemoveDialog.
+ * has to be a RecentRemoveDialog. Work that needs the injected members can be handed to
+ * runAfterInjection; it runs once, right after the first injection, or at once if injection has
+ * already finished.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +41,11 @@
    public final Object componentLock = new Object();
    public ContextWrapper contextWrapper;
    public boolean injected = false;
+   /**
+    * Work waiting for injection to finish. Set to null once the queue has been drained, which is
+    * the marker that the injected members are ready.
+    */
+   private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
    /**
     * The null check is repeated inside the lock so that a thread that waited on it does not
@@ -82,8 +93,34 @@
          // Setting the flag before the call makes injection one-shot across repeated attaches.
          this.injected = true;
          ((ResultCallback)this.generatedComponent()).onResult((RecentRemoveDialog)this);
+         // The field is cleared before running so that work registered from inside a callback
+         // runs at once instead of joining the list being iterated.
+         List<Runnable> callbacks = this.pendingInjectionCallbacks;
+         this.pendingInjectionCallbacks = null;
+         if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+               callback.run();
+            }
+         }
       }
 
+   }
+
+   /**
+    * Runs the given work once the injected members are ready. Before injection the work is queued
+    * and runs during the first attach, right after the component has injected this fragment, in
+    * the order it was registered. After injection it runs immediately on the calling thread. Each
+    * piece of work runs exactly once; later attaches do not run it again. Call this on the main
+    * thread. Queued work is not saved with the fragment's state, so it is lost if the system
+    * recreates the fragment. Exceptions thrown by queued work propagate out of onAttach.
+    */
+   public final void runAfterInjection(Runnable callback) {
+      Objects.requireNonNull(callback, "callback == null");
+      if (this.pendingInjectionCallbacks == null) {
+         callback.run();
+      } else {
+         this.pendingInjectionCallbacks.add(callback);
+      }
    }
 
    public void onAttach(Activity activity) {
